The scripture panel only ever shows the chapter of the reference that was clicked. Even with "Whole chapter" on, a reader cannot step to the previous or next chapter to follow the context without finding another reference in the article. The panel should offer previous and next chapter controls, crossing into neighbouring books at chapter boundaries, plus a way back to the cited passage. The header must make clear when the reader has moved away from the cited chapter. Controls that lead nowhere should be disabled.

Today `show` ties everything to the `Doc.Ref` it is given. It sets `current`, builds the English label from `ref.book`, `ref.chapter` and `ref.verses`, and looks up `bible.lastVerse(ref.book, ref.chapter)`. Every verse it fetches comes from that same book and chapter. The other ways to re-render are the "Whole chapter" toggle and `setBible`, which call `show(current)` again. The panel can widen the view to the whole cited chapter, but it can never leave that chapter. For a reader who wants the surrounding context this is a real gap, because a passage often runs on into the next chapter.

I can't build a new `Doc.Ref` for a neighbouring chapter. Its constructor and its `label` (the Chinese reference text) come from the article parser, and this class has no business inventing them. So I separate two things the current code treats as one: the reference that was cited, which stays in `current`, and the chapter on screen, which goes in two new int fields, `shownBook` and `shownChapter`. `show(ref)` sets `current` and points the shown chapter at the cited one, then calls a private `render`. `render` does what the rest of `show` did before, but it reads the shown book and chapter wherever it used to read `ref.book` and `ref.chapter`. Callers keep calling `show`, `current()` and `setBible` exactly as they do now. `MainFrame` passes a ref from `doc.refs` and gets the cited chapter, as before.

I considered a back and forward history of clicked references instead. That only replays references the article already has, so it doesn't solve the context problem. Chapter stepping does, and a single "Cited" button covers the most common way back. Clicking the reference in the article again also still works, because `show` resets the shown chapter.

The header needs to show where the reader is. On the cited chapter nothing changes: the title is `ref.label` and the subtitle is the English form. On any other chapter I have no Chinese label, so the title becomes the English name of the shown chapter, for example the first English name plus " 4". The subtitle becomes "Cited: " followed by the English form of the cited passage. I keep the subtitle in English because its font is `Fonts.ENGLISH`, and putting `ref.label` there could render badly. The English string was built inline with the 1-based shift into `BibleBooks.EN`. I move it into a small static `english(book, chapter, verses)` helper, since it is now needed for both the cited and the shown chapter. The comment explaining the shift moves with it, and so does its example of book 1, chapter 3, verses [16, 17] giving the first name plus " 3:16, 17".

A chapter other than the cited one is always shown whole, because no verse list applies to it. I extend the `whole` condition with `!cited` and keep the existing "Whole chapter" and empty-verses cases. Highlighting must apply only on the cited chapter. Otherwise, with verses [16, 17] cited in chapter 3, verses 16 and 17 of chapter 4 would light up. So the highlight test becomes `cited && whole && ref.verses.contains(v)`. When nothing is highlighted, `firstCited` stays null and the deferred scroll already returns to the top. A freshly opened neighbouring chapter therefore starts at verse 1 without further work, and the scroll comment stays true.

I detect neighbours only through `bible.lastVerse`, which the code already treats as returning 0 for an absent chapter. Going forward, I try `shownChapter + 1` in the same book. If that is absent, I try chapter 1 of each later book up to `BibleBooks.EN.length`, skipping books the file lacks. Going back, I try `shownChapter - 1` when it is above 0. Otherwise I walk earlier books and take each one's last chapter. That needs a `lastChapter(book)` that counts up from 1 while `lastVerse` stays above 0, and returns 0 for a missing book so the walk continues. If nothing is found in either direction, the result is null, meaning the start or end of the Bible. I never call `lastVerse` with chapter 0 or with a book outside 1 to `BibleBooks.EN.length`.

This only steps by one chapter. A file with a hole in the middle of a book would make "next" jump to the following book rather than over the hole. I accept that, because the code already treats a zero last verse as "not in the file".

The buttons must not lead nowhere. An `updateNav` method enables previous and next only when there is a current reference, a Bible, and a non-null neighbour in that direction. It enables "Cited" only when the shown chapter differs from the cited one. It disables "Whole chapter" while the reader is away from the cited chapter, since the toggle means nothing there. `render` calls `updateNav` right after setting the header, before any early return, so the state is right even when the Bible, dictionary or doc is missing. `clear` resets the shown chapter to 0 and calls `updateNav`, which disables the chapter buttons and "Cited" because `current` is null. `clear` runs from the constructor after the buttons exist as final fields, so that order is safe. `setDoc` already goes through `clear`, and `setBible` goes through `show` or `clear`, so both pick up the new state without changes.

The toggle listener changes slightly. It used to call `show(current)`, which would now snap the reader back to the cited chapter. It now calls `render()`, so the choice applies to the chapter on screen. The toggle is only enabled on the cited chapter anyway, so in practice it behaves as before. I update its comment to say it re-renders the chapter on screen.

`updateNav` computes the previous neighbour, and at a book boundary that can scan up to one book's worth of chapters through `lastVerse`. It runs once per render and on button presses only, so the cost is a few hundred lookups at most.

For an example, take a ref with book 1, chapter 3 and verses [16, 17], with "Whole chapter" off. Today the title is the label, the subtitle is the first name plus " 3:16, 17", and verses 16 and 17 are shown. Nothing can take the reader to chapter 4. With the new code the first render looks identical. "Cited" is disabled, and "▶" is enabled if `lastVerse(1, 4) > 0`. Pressing it sets the shown chapter to 4. The title becomes the first name plus " 4", the subtitle "Cited: " plus that name and " 3:16, 17", and every verse of chapter 4 is shown unhighlighted from the top. "Cited" becomes enabled and "Whole chapter" disabled. Pressing "Cited" runs `show(current)` and restores the original view.

A second example: on book 2, chapter 1, "◀" finds no chapter 0. It walks to book 1 and uses `lastChapter(1)`, which is 50 if chapters 1 to 50 report verses and 51 does not. It lands on book 1, chapter 50, shown whole.

The other messages are unchanged in wording. The "Couldn't find" text now names the chapter on screen, which is what the reader just asked for. The empty-state text for a missing Bible is the same.

The buttons need a new `javax.swing.JButton` import. I keep the labels short ("◀", "▶", "Cited") so the right-aligned `FlowLayout` in the header doesn't crowd the title, and tooltips explain each one.

A test should pin down `neighbour` against a `BibleIndex` stub. It should cover stepping forward within a book, across a book boundary, and over a book missing from the file; stepping back into the previous book's last chapter; and returning null at both ends. It should also check that highlights appear only on the cited chapter, and that the header switches between `ref.label` and the English chapter name as the shown chapter changes.

@@ -19,6 +19,7 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -38,11 +39,16 @@
     private final JLabel title = new JLabel(" ");
     private final JLabel subtitle = new JLabel(" ");
     private final JToggleButton wholeChapter = new JToggleButton("Whole chapter");
+    private final JButton prevChapter = new JButton("◀");
+    private final JButton nextChapter = new JButton("▶");
+    private final JButton backToCited = new JButton("Cited");
 
     private BibleIndex bible;
     private Cedict dict;
     private Doc doc;
     private Doc.Ref current;
+    /** The chapter on screen; it starts at the cited one and moves with the chapter buttons. */
+    private int shownBook, shownChapter;
 
     public ScripturePane() {
         super(new BorderLayout());
@@ -62,10 +68,19 @@
         text.add(subtitle, BorderLayout.SOUTH);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
         buttons.setOpaque(false);
+        prevChapter.setToolTipText("Previous chapter");
+        prevChapter.addActionListener(e -> go(-1));
+        nextChapter.setToolTipText("Next chapter");
+        nextChapter.addActionListener(e -> go(1));
+        backToCited.setToolTipText("Return to the cited passage");
+        backToCited.addActionListener(e -> { if (current != null) show(current); });
         wholeChapter.setToolTipText("Show the whole chapter, with the cited verses highlighted");
-        // Toggling re-runs show on the current reference so the choice applies immediately; with
+        // Toggling re-renders the chapter on screen so the choice applies immediately; with
         // nothing shown, the toggle has no effect.
-        wholeChapter.addActionListener(e -> { if (current != null) show(current); });
+        wholeChapter.addActionListener(e -> { if (current != null) render(); });
+        buttons.add(prevChapter);
+        buttons.add(nextChapter);
+        buttons.add(backToCited);
         buttons.add(wholeChapter);
         head.add(text, BorderLayout.CENTER);
         head.add(buttons, BorderLayout.EAST);
@@ -99,6 +114,9 @@
 
     public void clear() {
         this.current = null;
+        this.shownBook = 0;
+        this.shownChapter = 0;
+        updateNav();
         title.setText("Scriptures");
         subtitle.setText(" ");
         view.setContent(null, null, null);
@@ -109,12 +127,24 @@
 
     public void show(Doc.Ref ref) {
         this.current = ref;
-        // ref.book is 1-based, so it is shifted to index BibleBooks.EN; book 1, chapter 3, verses
-        // [16, 17] gives the first English name plus " 3:16, 17".
-        String en = BibleBooks.EN[ref.book - 1] + " " + ref.chapter
-                + (ref.verses.isEmpty() ? "" : ":" + versesLabel(ref.verses));
-        title.setText(ref.label);
-        subtitle.setText(en);
+        this.shownBook = ref.book;
+        this.shownChapter = ref.chapter;
+        render();
+    }
+
+    /**
+     * Renders the chapter at shownBook and shownChapter for the current reference. On the cited
+     * chapter the header keeps the reference label; on any other chapter it names that chapter and
+     * shows the cited passage underneath, and the whole chapter is shown without highlights.
+     */
+    private void render() {
+        Doc.Ref ref = current;
+        boolean cited = onCited();
+        String citedEn = english(ref.book, ref.chapter, ref.verses);
+        String en = cited ? citedEn : english(shownBook, shownChapter, new ArrayList<>());
+        title.setText(cited ? ref.label : en);
+        subtitle.setText(cited ? en : "Cited: " + citedEn);
+        updateNav();
         if (bible == null) {
             view.setContent(null, null, null);
             view.setEmptyText("No Bible added yet.\nUse \"Bible…\" in the toolbar and choose\nyour downloaded Bible (nwt_CHS.pdf).");
@@ -124,31 +154,32 @@
         // header changes and the previous content stays.
         if (dict == null || doc == null) return;
         // A last verse of 0 is taken to mean the chapter is absent from the Bible file.
-        int last = bible.lastVerse(ref.book, ref.chapter);
+        int last = bible.lastVerse(shownBook, shownChapter);
         if (last == 0) {
             view.setContent(null, null, null);
             view.setEmptyText("Couldn't find " + en + " in the Bible file.");
             return;
         }
-        // An empty verse list means the whole chapter was cited. Highlighting is needed only when
-        // extra verses surround the cited ones.
-        boolean whole = wholeChapter.isSelected() || ref.verses.isEmpty();
+        // An empty verse list means the whole chapter was cited, and chapters other than the cited
+        // one are always shown whole. Highlighting is needed only on the cited chapter when extra
+        // verses surround the cited ones.
+        boolean whole = !cited || wholeChapter.isSelected() || ref.verses.isEmpty();
         List<Integer> vs = new ArrayList<>();
         if (whole) for (int v = 1; v <= last; v++) vs.add(v); else vs.addAll(ref.verses);
         List<Doc.Block> blocks = new ArrayList<>();
         Set<Doc.Block> hl = new HashSet<>();
         Doc.Block firstCited = null;
         for (int v : vs) {
-            String text = bible.verse(ref.book, ref.chapter, v);
+            String text = bible.verse(shownBook, shownChapter, v);
             // Verses missing from the file are skipped, so a partly found passage still shows.
             if (text == null) continue;
             Doc.Block b = new Doc.Block("v");
             b.n = String.valueOf(v);
-            b.book = ref.book;
-            b.chapter = ref.chapter;
+            b.book = shownBook;
+            b.chapter = shownChapter;
             b.toks = tokens(text);
             blocks.add(b);
-            if (whole && ref.verses.contains(v)) { hl.add(b); if (firstCited == null) firstCited = b; }
+            if (cited && whole && ref.verses.contains(v)) { hl.add(b); if (firstCited == null) firstCited = b; }
         }
         if (blocks.isEmpty()) {
             view.setContent(null, null, null);
@@ -168,6 +199,68 @@
                 view.scrollRectToVisible(new Rectangle(0, 0, 10, 10));
             }
         });
+    }
+
+    /**
+     * The English form of a reference. book is 1-based, so it is shifted to index BibleBooks.EN;
+     * book 1, chapter 3, verses [16, 17] gives the first English name plus " 3:16, 17", and an
+     * empty verse list gives just the chapter.
+     */
+    private static String english(int book, int chapter, List<Integer> verses) {
+        return BibleBooks.EN[book - 1] + " " + chapter
+                + (verses.isEmpty() ? "" : ":" + versesLabel(verses));
+    }
+
+    private boolean onCited() {
+        return current != null && shownBook == current.book && shownChapter == current.chapter;
+    }
+
+    /** Moves one chapter back (step -1) or forward (step 1), crossing into neighbouring books. */
+    private void go(int step) {
+        if (current == null || bible == null) return;
+        int[] to = neighbour(step);
+        if (to == null) return;
+        shownBook = to[0];
+        shownChapter = to[1];
+        render();
+    }
+
+    /**
+     * The book and chapter next to the one on screen, or null at either end of the Bible. A chapter
+     * counts as present when the Bible reports a last verse above 0 for it; books missing from the
+     * file are skipped.
+     */
+    private int[] neighbour(int step) {
+        if (step < 0) {
+            if (shownChapter > 1 && bible.lastVerse(shownBook, shownChapter - 1) > 0)
+                return new int[] { shownBook, shownChapter - 1 };
+            for (int b = shownBook - 1; b >= 1; b--) {
+                int c = lastChapter(b);
+                if (c > 0) return new int[] { b, c };
+            }
+        } else {
+            if (bible.lastVerse(shownBook, shownChapter + 1) > 0)
+                return new int[] { shownBook, shownChapter + 1 };
+            for (int b = shownBook + 1; b <= BibleBooks.EN.length; b++)
+                if (bible.lastVerse(b, 1) > 0) return new int[] { b, 1 };
+        }
+        return null;
+    }
+
+    /** The highest chapter of a book, counting up from 1 while chapters are present; 0 if none. */
+    private int lastChapter(int book) {
+        int c = 0;
+        while (bible.lastVerse(book, c + 1) > 0) c++;
+        return c;
+    }
+
+    /** Enables the chapter buttons only where they lead somewhere. */
+    private void updateNav() {
+        boolean ready = current != null && bible != null;
+        prevChapter.setEnabled(ready && neighbour(-1) != null);
+        nextChapter.setEnabled(ready && neighbour(1) != null);
+        backToCited.setEnabled(current != null && !onCited());
+        wholeChapter.setEnabled(current == null || onCited());
     }
 
     /**
